When the sign-in options are open on the sign-up chooser, the back button does nothing for them. The screen reports every back press as unhandled, so the press probably leaves the first-time flow when the user only wanted to put the options away.

Back should close the options first, with the same slide as the close button. Only a press made while they are closed should be passed on as it is today. This must also work while the options are still sliding in, without two opposing animations running together. Tapping close again during the slide out should not restart it.

Today `handleBackPressed` is a bare `return false`. It takes no account of whether the sign-in options are on screen, so the host gets the same answer with the options open as with them closed. I read false as "not handled", which probably means the host goes on with its default and leaves the screen. A user who opens the options and changes their mind has only the close icon. Back is the gesture most people on Android try first, and here it takes them further than they meant to go.

The cause is that nothing in the fragment records whether the options are open. `animateOverlay` is told the direction through `in`, uses it to pick the animation, and then forgets it. So the need is a small piece of state, kept where the direction is already known, plus a back handler that reads it.

I considered deriving the answer from the views, for instance from the overlay's translation or alpha. That is fragile during the 400 ms slide, because halfway in the overlay is neither at its resting offset nor at its hidden one, and the handler would need a threshold. A boolean set at the start of `animateOverlay` has no such middle ground. It holds the intended state, which is what a back press should be judged by. Setting it in `animateOverlay` rather than in each click handler also means that every path that shows or hides the overlay keeps it right without having to remember to.

Closing goes into one private method, `closeSignInOverlay`, which returns whether there was anything to close. The back handler returns that result directly, and the close icon calls the same method and ignores the result. This keeps the two ways of dismissing the options identical in animation. It also tidies up the close icon: at present each tap calls `animateOverlay(false, false)` unconditionally, so a second tap during the slide starts the hide animation over again. With the flag already false, the second tap does nothing.

Take a user who opens the options, waits for the slide to finish and presses back. Under the present code `handleBackPressed` returns false and no animation runs. Under the new code `signInOverlayOpen` is true, so `animateOverlay(false, false)` runs, the flag becomes false, and the method returns true. If the user presses back again straight away, the flag is false, no second animation starts, and the method returns false, exactly as today. With the options never opened, the first press already gives false.

Now take a press 100 ms after the options begin to slide in. The flag is already true, so the press closes them. The slide in still has about 300 ms to run, though, and a second `AnimatorSet` would be driving the same views the other way. Back makes this collision easy to reach, so I have to deal with it here. The fragment keeps the running set in `overlayAnimation`, and `animateOverlay` cancels it before building the next one. The order matters: if the fade helpers do any work when an animation ends, which I have not checked, that work is finished before the new animators exist and cannot undo them.

Cancelling an `AnimatorSet` also fires its end callback, so the empty `onAnimationEnd` is the natural place to drop the reference. I compare with the animation passed in before clearing the field, so a late callback from an older set can never wipe out the reference to a newer one. The field is assigned as soon as the new set is created, well before it can end, so even the immediate variant with duration 0 clears up after itself. One cosmetic limit remains: the fade out probably starts from full opacity, so interrupting a slide in may show a short jump in brightness. I accept that, since the overlay still ends up hidden.

The flag is not saved with the instance state. A newly constructed fragment starts with it false, which should agree with an overlay that begins hidden. `animateOverlay` sets the flag on immediate calls too, so any code that places the overlay without a visible slide also leaves the flag correct. Nothing changes for other classes: `SignInFragment` creates this fragment with its no-argument constructor, `SignUpImageCallback` only touches `backgroundImage`, and both new fields are private.

What I still have to confirm is the contract of `handleBackPressed` in the host, namely that true stops the default back behaviour. The boolean return and the constant false make that the likely reading, and the feature rests on it. The description at the top of the class also needs a sentence about back, since it explains how the overlay is used.

A test should pin down the return values first: false before the options are opened, true on the first press after `animateOverlay(true, false)`, and false on the next. A second case should press back before the slide in has finished and check that the overlay comes to rest hidden. A third should tap the close icon twice in quick succession and check that only one hide animation is started.

@@ -1,6 +1,7 @@
 /*
  * Drives the first-time choice between signing in and signing up. Sign-in either slides in an
- * options overlay or opens a sign-in screen directly, depending on two feature flags. The sign-up
+ * options overlay or opens a sign-in screen directly, depending on two feature flags. While the
+ * overlay is open, a back press closes it and counts as handled. The sign-up
  * button starts disabled and is enabled only after a third-party apps request, sent from onResume,
  * returns an app. That request and any pin login are tracked in pendingItems, so the event bus
  * handlers act only on their own results. A pin stored in the arguments before leaving for the
@@ -99,6 +100,17 @@
     public SignInOptionsLayout signInOptionsLayout;
 
     /**
+     * True from the moment the overlay starts to slide in until it starts to slide out, so a back
+     * press during the slide in already finds it open.
+     */
+    private boolean signInOverlayOpen;
+    /**
+     * The overlay animation that is still running, or null when there is none. animateOverlay
+     * cancels it before starting another one.
+     */
+    private AnimatorSet overlayAnimation;
+
+    /**
      * {@inheritDoc}
      */
     @Nullable
@@ -143,8 +155,9 @@
             }
         });
 
-        // Close slides the overlay out with the 400 ms animation.
-        ivClose.setOnClickListener(v -> animateOverlay(false, false));
+        // Close slides the overlay out with the 400 ms animation. Further taps during that slide
+        // do nothing.
+        ivClose.setOnClickListener(v -> closeSignInOverlay());
 
         // With both features enabled, the user chooses in the overlay; with pairing only, TV box
         // sign-in opens; with neither or only username and password, account details open.
@@ -383,7 +396,21 @@
      */
     @Override
     public boolean handleBackPressed() {
-        return false;
+        // An open overlay uses up the back press; with the overlay closed, the press stays
+        // unhandled.
+        return closeSignInOverlay();
+    }
+
+    /**
+     * Slides the sign-in overlay out if it is open. Returns true when it was open, and false when
+     * it was already closed or closing, in which case nothing is animated.
+     */
+    private boolean closeSignInOverlay() {
+        if (!signInOverlayOpen) {
+            return false;
+        }
+        animateOverlay(false, false);
+        return true;
     }
 
     /**
@@ -398,9 +425,18 @@
      * Moves and fades the sign-in overlay and fades the shadow, all at once. With in set, the
      * overlay slides to offset 0 and both fade to opaque. Otherwise it slides down by the options
      * layout height and both fade out. With immediate set, the duration is 0 instead of 400 ms.
+     * An overlay animation that is still running is cancelled first.
      */
     public final void animateOverlay(boolean in, boolean immediate) {
+        // Cancelling comes before the new animators are built, so the end callbacks of the old
+        // ones cannot interfere with them.
+        if (overlayAnimation != null) {
+            overlayAnimation.cancel();
+        }
+        signInOverlayOpen = in;
+
         AnimatorSet set = new AnimatorSet();
+        overlayAnimation = set;
         List<Animator> animators;
         if (in) {
             int time = immediate ? 0 : 400;
@@ -422,7 +458,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A newer animation may already have taken the field, and it must stay tracked.
+                if (overlayAnimation == animation) {
+                    overlayAnimation = null;
+                }
             }
 
             @Override
